On the one-time code screen, the character remembered for each of the six boxes can stop matching what the box actually shows. Suppose a box holds a digit and the user overwrites it with a space. The box now looks blank, but the old digit is still kept and is used at submit. The same happens when a box ends up holding more than one character.

Focus also jumps to the next box when only a space is typed. The code that is checked should always be built from what the boxes visibly contain, and focus should advance only once a real character is entered.

Each of the six boxes has its own TextWatcher, and the submit handler never reads the boxes itself. It joins verCode_1 to verCode_6, the values those watchers keep. Whether a user is let through therefore depends entirely on those six strings tracking the box contents faithfully.

Every watcher has the same shape. When the editable has length 1, each watcher except the last first requests focus on the next box. It then re-reads its own box, trims the text, and stores the result only if the trimmed text is not empty. When the editable has length 0, it clears the stored value. In every other case it does nothing. The comment above the first watcher spells this out: a whitespace character is not recorded, so the stored value stays as it was, and any length other than 0 or 1 also leaves it unchanged.

That documented behaviour is where the bug lies. "Stays as it was" means the watcher can keep a character the box no longer holds. Take a box holding "5", so verCode_1 is "5". The user selects the 5 and types a space. afterTextChanged sees an editable of length 1, focus moves on, the trimmed text is empty, and nothing is stored. The box looks blank but verCode_1 is still "5".

Now suppose the other boxes hold 8, 1, 0, 2, 7. The submit handler sees no empty stored value and joins "581027". It compares that with sOTP, so a code the user can no longer see is judged as if it were typed. The opposite mistake also happens: the user believes they cleared a wrong digit, yet the wrong digit is still what gets compared. Either way, the "Please enter OTP" and "Wrong OTP entered." messages no longer describe what is on screen.

The length-other-than-one case fails the same way. If a box holds "4" and ends up holding "49", for example when a second key lands before focus has moved, the watcher ignores the change and keeps "4". The layout probably limits each box to one character, which would make this rarer. Still, nothing in the watchers relies on that limit, and they should not silently keep an older value when it fails.

There is also a smaller wrinkle: focus moves on as soon as the editable has length 1, before the watcher knows whether that character is real. Typing a space sends the user to the next box even though nothing was recorded. This leaves a gap in the middle of the code that is easy to miss.

The fix I want is for each stored value to mirror the box. After every change, verCode_N should be exactly the trimmed text of box N, whatever its length, and focus should move on only when that trimmed text is a single character. Once that holds, the submit handler's existing rule, that any empty value means "Please enter OTP", correctly covers blank and whitespace-only boxes. The string comparison with sOTP correctly rejects a box holding more than one character, because the joined code no longer matches.

One alternative the code suggests is to leave the watchers alone and have the submit handler read the six EditTexts directly. That would fix the comparison but leave the stored fields in place and still stale, and focus would still jump on a space. Two sources of truth for the same digits is exactly what caused this, so I would rather make the watcher the one correct source.

Another alternative is to extend each watcher's branches with an extra else for the whitespace and multi-character cases. That keeps six near-identical blocks of ten to twelve lines that already differ in small ways, such as brace placement and a stray blank line in the fifth. A single private helper, readBox, fits better. It takes the Editable and the next box, trims the text, requests focus on the next box when the trimmed text has exactly one character and a next box exists, and returns the trimmed text.

Each watcher then shrinks to one assignment, such as verCode_1 = readBox(editable, edt_verification_code2). The last box passes null because there is no box after it. Using the Editable handed to afterTextChanged, instead of re-reading the box through getText, also makes it plain that the stored value comes from the same content the watcher was told about.

With the new lines, the first example changes as expected. Overwriting "5" with a space gives an editable of " ", which trims to "". verCode_1 becomes "", focus stays on the first box, and a later submit shows "Please enter OTP" instead of comparing "581027". In the second example, a box holding "49" stores "49". The joined code for 4,9,8,1,0,2,7 spread over six boxes is seven characters and cannot equal a six-character sOTP, so "Wrong OTP entered." appears.

The ordinary path is unchanged: typing 4, 8, 1, 0, 2, 7 one per box stores each digit, moves focus box by box, and joins to "481027". Clearing a box still stores "", as before.

There are edge cases to check. A character with a trailing space, such as "5 ", trims to "5". That is a single character, so it is stored and focus advances, where before the length-2 editable was ignored. This is the mirroring rule applied consistently. Setting text programmatically goes through the same watchers and is handled the same way.

Requesting focus on the next box from inside afterTextChanged is what the code already does, so moving that call into the helper adds no new timing. The resend path touches only sOTP, the progress dialog and the timer, not the boxes, so it is unaffected.

Several comments become false and need mending. The long comment on the first watcher describes the old rule, so it is replaced with the new one. The last box's comment about recording or clearing should say it mirrors its box without moving focus. The field comment that calls verCode_1 to verCode_6 "one character per box" is also wrong now, since a value is the box's trimmed text and can be empty or longer.

The comment on the second watcher, "same rule as the first box, advancing focus to box 3", stays true. The submit handler's comment that any empty box blocks the check also stays true.

A test should fill the six boxes, then replace one digit with a space and press submit. It should expect the empty-code toast and no navigation, and it should check that focus did not move when the space was typed. A second case should confirm that clearing and retyping a digit updates the joined code. A third should show that a correct six-digit entry still reaches sendNextActivity.

@@ -89,8 +89,8 @@
     private String sAreaId="";
 
     /**
-     * One character per box, kept up to date by the box watchers. The submit handler joins them in
-     * box order.
+     * The trimmed text of each box, kept up to date by the box watchers. A blank or
+     * whitespace-only box stores an empty string. The submit handler joins them in box order.
      */
     private String verCode_1="", verCode_2="", verCode_3="", verCode_4="", verCode_5="", verCode_6="";
     private String sVerificationCode = "";
@@ -248,22 +248,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A box holding one character moves focus to the next box and records its trimmed
-                // text. Emptying the box clears the stored character. A whitespace character trims
-                // to empty and is not recorded, so the stored value stays as it was. Any length
-                // other than 0 or 1 also leaves it unchanged.
-                if(editable.length()==1)
-                {
-                    edt_verification_code2.requestFocus();
-                    if(!edt_verification_code1.getText().toString().trim().equalsIgnoreCase(""))
-                    {
-                        verCode_1 = edt_verification_code1.getText().toString().trim();
-                    }
-                }
-                else if(editable.length()==0)
-                {
-                    verCode_1="";
-                }
+                // The stored value always mirrors the box's trimmed text, so an emptied or
+                // whitespace-only box stores nothing and submit checks what the box shows. Focus
+                // moves to the next box only once a single real character is in place.
+                verCode_1 = readBox(editable, edt_verification_code2);
             }
         });
         // Same rule as the first box, advancing focus to box 3.
@@ -280,17 +268,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length()==1)
-                {
-                    edt_verification_code3.requestFocus();
-                    if(!edt_verification_code2.getText().toString().trim().equalsIgnoreCase(""))
-                    {
-                        verCode_2 = edt_verification_code2.getText().toString().trim();
-                    }
-                }
-                else if(editable.length()==0) {
-                    verCode_2="";
-                }
+                verCode_2 = readBox(editable, edt_verification_code3);
             }
         });
         edt_verification_code3.addTextChangedListener(new TextWatcher() {
@@ -306,17 +284,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length()==1)
-                {
-                    edt_verification_code4.requestFocus();
-                    if(!edt_verification_code3.getText().toString().trim().equalsIgnoreCase(""))
-                    {
-                        verCode_3 = edt_verification_code3.getText().toString().trim();
-                    }
-                }
-                else if(editable.length()==0){
-                    verCode_3="";
-                }
+                verCode_3 = readBox(editable, edt_verification_code4);
             }
         });
         edt_verification_code4.addTextChangedListener(new TextWatcher() {
@@ -332,17 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length()==1)
-                {
-                    edt_verification_code5.requestFocus();
-                    if(!edt_verification_code4.getText().toString().trim().equalsIgnoreCase(""))
-                    {
-                        verCode_4 = edt_verification_code4.getText().toString().trim();
-                    }
-                }
-                else if(editable.length()==0){
-                    verCode_4="";
-                }
+                verCode_4 = readBox(editable, edt_verification_code5);
             }
         });
         edt_verification_code5.addTextChangedListener(new TextWatcher() {
@@ -358,18 +316,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length()==1)
-                {
-                    edt_verification_code6.requestFocus();
-                    if(!edt_verification_code5.getText().toString().trim().equalsIgnoreCase(""))
-                    {
-                        verCode_5 = edt_verification_code5.getText().toString().trim();
-
-                    }
-                }
-                else if(editable.length()==0){
-                    verCode_5="";
-                }
+                verCode_5 = readBox(editable, edt_verification_code6);
             }
         });
         edt_verification_code6.addTextChangedListener(new TextWatcher() {
@@ -385,17 +332,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The last box has no next box, so it only records or clears its character.
-                if(editable.length()==1)
-                {
-                    if(!edt_verification_code6.getText().toString().trim().equalsIgnoreCase(""))
-                    {
-                        verCode_6 = edt_verification_code6.getText().toString().trim();
-                    }
-                }
-                else if(editable.length()==0) {
-                    verCode_6="";
-                }
+                // The last box has no next box, so it only mirrors its trimmed text.
+                verCode_6 = readBox(editable, null);
             }
         });
 
@@ -412,6 +350,19 @@
         edt_verification_code4.setTypeface(fontManager.getTypeFaceHelveticaLight());
         edt_verification_code5.setTypeface(fontManager.getTypeFaceHelveticaLight());
         edt_verification_code6.setTypeface(fontManager.getTypeFaceHelveticaLight());
+    }
+
+    /**
+     * Returns the trimmed text of a box so the stored value always matches what the box shows.
+     * When that text is exactly one character, focus moves on to the next box, if there is one; a
+     * whitespace-only entry trims to empty and leaves focus where it is.
+     */
+    private String readBox(Editable editable, EditText next) {
+        String sText = editable.toString().trim();
+        if (sText.length() == 1 && next != null) {
+            next.requestFocus();
+        }
+        return sText;
     }
 
     /**
